Procedure reports run by the scheduler always bind the hard-coded range 2016-10-13 to 2017-10-13 to their date placeholders, even when the schedule stores its own from and to dates. Scheduled date arguments should come from the schedule's stored fromdate and todate properties, as other argument types already do. A request that lacks a date should also use the stored value, and the fixed range should remain only as a last resort.

Today getDateParameterValue takes no arguments and knows only two sources. When a request is bound to the thread it copies fromdate and todate from requestScope's filter map. When there is no request it puts in the literal pair "2016-10-13" and "2017-10-13". Every D or M placeholder in getParameterValuesAsList is built from that map through convertFROMDate and convertTODate. A scheduled run therefore binds the same year-long range from 2016 every time. Text and numeric placeholders do better: getParameterValue falls back to schedulePropertiesRepo.getPropValueById when the request gives no value. Date placeholders never reach the schedule at all, and that gap is the cause.

I want the date lookup to follow getParameterValue's pattern. The request value wins. If a date is missing, the scheduled property of the same name for this report and outlet fills it. To do that, the method needs reportId and outletId, so its signature takes them. Its one caller in getParameterValuesAsList already holds both. The map is still read once and shared by every date placeholder, so that comment stays true. I could instead route each date through getParameterValue(colDefaultTitle, ...). But a date placeholder yields two values from one argument row, and its title is probably not "fromdate" or "todate". Keeping a dedicated lookup keyed by those two names is clearer and keeps the from/to pairing intact.

The order of fallbacks needs care. With a request that supplies both dates, nothing changes. With a request that lacks a date, the old code put null into the map. Now a scheduled property is used if one exists and is not empty. If none exists the entry stays null exactly as before, so interactive behaviour changes only where a property is configured. Without a request, each date is taken from its scheduled property when that is non-empty, and otherwise from the old literal for that date. The two dates fall back independently, so a schedule that stores only fromdate still gets the fixed todate. I check emptiness with stringFunctions.isValueNullorEmpty, which the file already uses. A blank stored value then behaves like a missing one and cannot reach convertFROMDate as an empty string. Whether the schedule stores its dates under the keys "fromdate" and "todate" is probably so, since the filter map uses those names, but it still has to be checked against the saved properties.

Here are two examples. Take a scheduled run whose properties hold fromdate "2023-01-01" and todate "2023-01-31". The old code hands convertFROMDate "2016-10-13" and convertTODate "2017-10-13". The new code hands them "2023-01-01" and "2023-01-31". Now take a scheduled run with no stored dates. Both versions hand over "2016-10-13" and "2017-10-13", so unconfigured schedules see no difference.

A test should cover four cases. A request value must override a stored property. A missing request date must pick up the property. A no-request run with both properties must use them. A no-request run with neither, or with a blank one, must fall back to the fixed literals for the affected date only.

@@ -145,7 +145,7 @@
      */
     private List<Map<String, String>> getParameterValuesAsList(List<Integer> paramNum, int reportId, int outletId) throws Exception {
         // The date range is read once and shared by every date placeholder.
-        Map<String, String> dateParameter = getDateParameterValue();
+        Map<String, String> dateParameter = getDateParameterValue(reportId, outletId);
         List<Map<String, String>> procedureParam = new ArrayList<>();
         for (Integer param : paramNum) {
             LOGGER.info("Each ::: para" + param);
@@ -188,21 +188,38 @@
     }
 
     /**
-     * Uses the request's fromdate and todate when a request is bound to the thread; scheduled or
-     * background runs have no request attributes and take the fixed range below.
-     */
-    private Map<String, String> getDateParameterValue() {
+     * Uses the request's fromdate and todate when a request is bound to the thread. A date the
+     * request lacks, or every date when there is no request, is taken from the scheduled property
+     * of the same name for this report and outlet. Runs without a request that have no such
+     * property take the fixed range below.
+     */
+    private Map<String, String> getDateParameterValue(int reportId, int outletId) {
 
         Map<String, String> filterParameter = new HashMap<>();
-        if (RequestContextHolder.getRequestAttributes() != null) {
+        boolean hasRequest = RequestContextHolder.getRequestAttributes() != null;
+        if (hasRequest) {
             LOGGER.info("" + requestScope);
             filterParameter.put("fromdate", requestScope.getFilterMap().get("fromdate"));
             filterParameter.put("todate", requestScope.getFilterMap().get("todate"));
         } else {
             LOGGER.info("Request context nulll ");
-            // Fixed date range when there is no request context
-            filterParameter.put("fromdate", "2016-10-13");
-            filterParameter.put("todate", "2017-10-13");
+        }
+        for (String dateKey : Arrays.asList("fromdate", "todate")) {
+            if (filterParameter.get(dateKey) == null) {
+                String scheduledDate = schedulePropertiesRepo.getPropValueById(reportId, outletId, dateKey);
+                if (!stringFunctions.isValueNullorEmpty(scheduledDate)) {
+                    filterParameter.put(dateKey, scheduledDate);
+                }
+            }
+        }
+        if (!hasRequest) {
+            // Fixed date range when there is no request context and no scheduled date
+            if (stringFunctions.isValueNullorEmpty(filterParameter.get("fromdate"))) {
+                filterParameter.put("fromdate", "2016-10-13");
+            }
+            if (stringFunctions.isValueNullorEmpty(filterParameter.get("todate"))) {
+                filterParameter.put("todate", "2017-10-13");
+            }
         }
 
         return filterParameter;
